Every numeric value of a catalog entry (price, discount price, version code, content size, average rating) is only available as a raw string. Each screen that wants to sort by rating, compare a version code or format a size has to parse these itself and decide what to do with missing or malformed values. That parsing is easy to get wrong and ends up different in each place. The entry should offer these values as numbers, with a fallback the caller chooses when a value is absent or unparsable. The existing string getters and the constructor must keep working unchanged.

MoreGameItem is a plain holder. The constructor takes fifteen strings and stores them as given, and each field has a getter that returns the string. The comment above the price fields says outright that prices, the discount flag, version code, size and rating are kept as unparsed strings, "so callers must convert them before doing arithmetic or numeric comparisons". Elsewhere in the program these items are built from downloaded XML by StartActivity's getDownloadListFromXML, so the strings are whatever the server sent, nulls included.

The gap is that this conversion is pushed onto every consumer. Comparing getVersionCode() values as strings gives lexical order, so "9" sorts after "10". Sorting by getAverageRating() as a string has the same problem. Each caller that needs a number has to write its own Integer.parseInt or Double.parseDouble with its own try/catch and null check. A caller that forgets the check gets a NumberFormatException or NullPointerException from data it does not control. The entry owns these fields, so it is the natural place to turn them into numbers once and handle the failure cases the same way each time.

I want typed companions next to the existing getters: getPriceValue and getDiscountPriceValue returning double, getVersionCodeValue returning int, getRealContentSizeValue returning long, and getAverageRatingValue returning float. Each takes a default value that it returns when the stored string is null, blank or not a number. I keep the string getters exactly as they are, because display code probably wants the server's text verbatim, for example a price string next to getCurrencyUnit(). The constructor signature stays the same, so the item creation in getDownloadListFromXML compiles and behaves as before.

One alternative is to parse in the constructor and store numeric fields. That would change what the object holds and force a decision about bad input at construction time, when the parser has no idea what fallback a given screen wants. Another is to return a fixed sentinel such as -1 or NaN. But -1 is a legitimate-looking number to a careless caller, and NaN quietly poisons comparisons and sums. A caller-supplied default puts that decision where it belongs and keeps the class free of invented magic values. Parsing on each call is cheap for strings this short, so I see no reason to cache.

The parsing goes through two private static helpers, parseDouble and parseLong. Both return the default for null, then trim and return the default for an empty string, then attempt the parse and catch NumberFormatException. Trimming matters for parseLong because Long.parseLong rejects surrounding whitespace, and XML text content often carries stray spaces or newlines. Double.parseDouble already tolerates surrounding whitespace, but trimming first lets the blank check work for both.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful price or rating, and both would break sorting, so parseDouble treats a NaN or infinite result as unparsable and returns the default. The rating accessor reuses parseDouble and casts to float. The float default widens to double and narrows back exactly, so a caller passing 0f gets 0f back. A rating of "4.5" becomes 4.5f.

The version code needs an int, which is what version codes are elsewhere on the platform. Rather than write a third helper, getVersionCodeValue parses as long and returns the default if the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That avoids a silent wraparound on the cast. The content size stays a long because download sizes can exceed what an int can hold.

Some concrete cases. With mPrice set to "1.99", getPrice() returns "1.99" now and after the change, and getPriceValue(0) returns 1.99. With mPrice set to " 0 ", getPriceValue(-1) returns 0.0. With mPrice set to "1,000" or "free", parsing fails and the caller's default comes back; today a hand-written Double.parseDouble at the call site would throw instead. With mVersionCode "12345678901", getVersionCodeValue(0) returns 0 because the value does not fit an int. With mVersionCode "301", it returns 301, so comparing two items' codes numerically orders 301 after 99, which string comparison would get wrong. With mRealContentSize "10485760", getRealContentSizeValue(0L) returns 10485760. A size like "10 MB" yields the default.

Locale-formatted numbers are deliberately not interpreted. "1,99" or "1.000" with a thousands separator either fails or parses as a different number than a human would read. Guessing the format from the currency unit would be unreliable. The accessors only understand plain Java decimal syntax, and for anything else the caller gets its fallback and can still show the raw string.

I leave the discount flag alone. Its encoding is not defined anywhere in this class, and turning it into a boolean would mean guessing what values the server uses. The field comment currently tells readers that every one of these fields must be converted by the caller, which stops being true for the numeric ones. I rewrite it to say the strings are kept as received, that the numeric ones have typed accessors with a caller-supplied fallback, and that the discount flag still has to be interpreted by the caller. The file header, which describes the entry as held in plain strings, stays accurate because the storage does not change.

Nothing else in the class moves. setProductIconImgLocalPath is untouched, and field order, getter names and return values are unchanged. The new methods are additive, so no existing caller changes behaviour. Callers that already parse these strings themselves can switch over when convenient.

A test should pin down, for each typed accessor, a normal value, a value with surrounding whitespace, null, an empty string, and a non-numeric string, checking that the last three return exactly the supplied default. It should also check that "NaN" and "Infinity" in price or rating give the default, that a version code just above Integer.MAX_VALUE gives the default while Integer.MAX_VALUE itself parses, and that a size above the int range parses correctly as a long. Finally it should confirm that the string getters still return the original strings, whitespace included.

@@ -18,7 +18,9 @@
 	private final String mCurrencyUnit;
 	/**
 	 * Prices, the discount flag, version code, size and rating are all kept as unparsed strings,
-	 * so callers must convert them before doing arithmetic or numeric comparisons.
+	 * exactly as received. The numeric ones can also be read through the typed accessors below,
+	 * which fall back to a caller-supplied default when the string is null, blank or not a number;
+	 * the discount flag has no typed view and must still be interpreted by the caller.
 	 */
 	private final String mPrice;
 	private final String mDiscountPrice;
@@ -94,10 +96,26 @@
 		return mPrice;
 	}
 
+	/**
+	 * Returns the price as a number, or defaultValue if it is missing, blank or not a plain
+	 * decimal number (locale-formatted values such as "1,000" are not interpreted).
+	 */
+	public double getPriceValue(final double defaultValue) {
+		return parseDouble(mPrice, defaultValue);
+	}
+
 	public String getDiscountPrice() {
 		return mDiscountPrice;
 	}
 
+	/**
+	 * Returns the discount price as a number, or defaultValue if it is missing, blank or not a
+	 * plain decimal number. Whether the discount applies is still decided by the discount flag.
+	 */
+	public double getDiscountPriceValue(final double defaultValue) {
+		return parseDouble(mDiscountPrice, defaultValue);
+	}
+
 	public String getDiscountFlag() {
 		return mDiscountFlag;
 	}
@@ -109,10 +127,30 @@
 	public String getVersionCode() {
 		return mVersionCode;
 	}
+
+	/**
+	 * Returns the version code as an int, or defaultValue if it is missing, blank, not an integer
+	 * or outside the int range.
+	 */
+	public int getVersionCodeValue(final int defaultValue) {
+		final long value = parseLong(mVersionCode, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 	
 	public String getRealContentSize() {
 		return mRealContentSize;
 	}
+
+	/**
+	 * Returns the content size as a long, or defaultValue if it is missing, blank or not an
+	 * integer (values carrying a unit, such as "10 MB", are not interpreted).
+	 */
+	public long getRealContentSizeValue(final long defaultValue) {
+		return parseLong(mRealContentSize, defaultValue);
+	}
 	
 	public String getSellerName() {
 		return mSellerName;
@@ -125,4 +163,52 @@
 	public String getAverageRating() {
 		return mAverageRating;
 	}
+
+	/**
+	 * Returns the average rating as a float, or defaultValue if it is missing, blank or not a
+	 * plain decimal number.
+	 */
+	public float getAverageRatingValue(final float defaultValue) {
+		return (float) parseDouble(mAverageRating, defaultValue);
+	}
+
+	/**
+	 * Parses a decimal string, treating null, blank, malformed, NaN and infinite values as absent.
+	 */
+	private static double parseDouble(final String value, final double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			final double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses an integer string, treating null, blank and malformed values as absent.
+	 */
+	private static long parseLong(final String value, final long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
